The album grid always shows exactly two columns. Screens that host it cannot ask for a different layout, such as three columns on a tablet or a single column on a narrow phone, without copying the fragment. The column count is hard-coded in two separate calls, and a comment warns that they must be changed together. Hosts should be able to choose the number of columns when they create the fragment. Existing code that creates it without arguments must still get the two-column grid. A column count below one should be refused at creation.

Today the fragment builds its RecyclerView with `new GridLayoutManager(root.getContext(), 2)` and then adds `new SpacesItemDecoration(2, Tools.dpToPx(root.getContext(), 4), true)`. The literal 2 is written in both places. The comment above the layout manager says so directly: span count 2 gives two albums per row, the decoration is also given 2, and both numbers must be changed together. The header comment describes the screen as a two-column grid. Nothing a host can pass changes this, because the only factory, `newInstance()`, takes no arguments and its javadoc says it sets no argument Bundle.

This is a real gap in what the fragment itself does. It exists to lay albums out in a grid, and the number of columns is the main layout choice a host would want to make. A host on a wide screen gets two large tiles per row, and its only way out is a copy of the class. The duplicated literal is also a small trap, since editing one call and not the other leaves the decoration spacing computed for the wrong number of columns.

The usual way on this platform is to put the choice into the fragment's argument Bundle. The system restores that Bundle when it recreates the fragment, so a value passed at creation survives recreation. A plain setter or an extra constructor parameter would not survive, and fragments need the empty public constructor anyway, which stays as it is. So I am adding an overload `newInstance(int spanCount)`. It creates the fragment, puts the count into a new Bundle under a private key `ARG_SPAN_COUNT`, and calls `setArguments`. The existing `newInstance()` stays exactly as it is: no Bundle, same as the constructor. Its javadoc stays true, and I only extend it to say that the grid then uses the default column count.

On the reading side, I am adding a private `resolveSpanCount()` that `onCreateView` calls once, before the layout manager is created. The result goes into a local `spanCount`, which is then passed to both `GridLayoutManager` and `SpacesItemDecoration`. The two can no longer disagree, which is what the old comment asked people to keep in mind by hand. I am rewriting that comment so it no longer claims a fixed 2, and I am changing the header comment from "a two-column grid" to a grid whose column count defaults to two. The spacing comment and the 4dp value stay untouched, because spacing is not part of this request.

I also considered reading the column count from a resource, so it could vary with screen size through resource qualifiers. That would keep the choice inside the fragment, though, and the task is to let the host decide. A host that wants screen-dependent columns can read its own resource and pass the result to the new factory. Exposing a spacing argument as well would be a second feature, so I leave it out.

The edge cases come down to values below one. `GridLayoutManager` probably rejects a span count under one at construction, so that would surface as a crash deep inside `onCreateView`. I would rather fail early, at the point where the mistake is made. The new factory throws `IllegalArgumentException` with the offending value in its message when `spanCount < 1`. Arguments can also reach the fragment without going through the factory, for example a host calling `setArguments` itself. So `resolveSpanCount()` defends on its own. A null Bundle returns `DEFAULT_SPAN_COUNT`. A missing key is covered by `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A stored value below one also falls back to the default instead of breaking the layout. A very large count is allowed. It gives thin tiles, but that is the host's explicit choice and not something invalid.

Here is a first example. A host calls `newInstance()`, as the existing test does with `.add(android.R.id.content, FragmentPlayerMusicAlbumGrid.newInstance()).commitNow()`. Under the present lines, the grid gets 2 columns and the decoration gets 2. Under the new lines, `getArguments()` returns null, `resolveSpanCount()` returns `DEFAULT_SPAN_COUNT`, which is 2, and both calls again receive 2. The behaviour is identical, and the test keeps compiling because the no-argument overload is still there and Java resolves the call without ambiguity.

A second example is a host calling `newInstance(3)`. That is impossible today. With the change, the Bundle holds `span_count = 3`, `resolveSpanCount()` returns 3, and `GridLayoutManager` lays out three albums per row. `SpacesItemDecoration` receives 3 as well, so it probably computes edge and inner spacing for three columns instead of two. `newInstance(0)` throws right away with the message "spanCount must be at least 1, was 0", before any fragment transaction happens.

Nothing else in the screen depends on the column count. The click listener still sends `obj.name` and the adapter `position` under "BookName" and "BookPosition". The adapter position is independent of how many columns there are, so `PlayerMusicSongList` receives the same values as before for the same album. `setHasFixedSize(true)` and the data loading from `DataGenerator` are untouched. The key string "span_count" is private to the fragment and only ever read back by the fragment itself. It is not a stored format anything else relies on, though it does live on in saved instance state through the arguments, which is the point.

Tests should pin down several things. The no-argument factory still produces a `GridLayoutManager` with span count 2. `newInstance(3)` produces span count 3 once the fragment's view is created. `newInstance(1)` is accepted. `newInstance(0)` and a negative value throw `IllegalArgumentException`. A fragment given a Bundle with a non-positive `span_count` through `setArguments` falls back to 2 instead of crashing. A recreation test, committing the fragment and then recreating the host, would confirm that the chosen count survives through the argument Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of albums loaded from DataGenerator. Tapping an album starts
+ * Shows a grid of albums loaded from DataGenerator, two columns by default or as many as were
+ * passed to newInstance(int). Tapping an album starts
  * PlayerMusicSongList with that album's name and its grid position. The list is built once per
  * view creation and is not reloaded while the fragment stays on screen.
  */
@@ -48,13 +49,41 @@
     private ProgressBar song_progressbar;
     private MusicUtils utils;
 
+    /**
+     * Argument key for the number of album columns; read back when the view is created.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of columns used when no count is supplied, matching the original two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
 
     /**
      * Factory that takes no arguments, so it sets no argument Bundle; it is equivalent to calling
-     * the public constructor.
+     * the public constructor. The grid then shows DEFAULT_SPAN_COUNT columns.
      */
     public static FragmentPlayerMusicAlbumGrid newInstance() {
         return new FragmentPlayerMusicAlbumGrid();
+    }
+
+    /**
+     * Factory for a grid with a chosen number of album columns. The count is stored in the
+     * argument Bundle so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount number of columns, must be at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static FragmentPlayerMusicAlbumGrid newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        FragmentPlayerMusicAlbumGrid fragment = new FragmentPlayerMusicAlbumGrid();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FragmentPlayerMusicAlbumGrid() {
@@ -70,12 +99,13 @@
         parent_view = root.findViewById(R.id.parent_view);
 
         recyclerView = root.findViewById(R.id.recyclerView);
-        // Span count 2 gives two albums per row; the decoration below is also given 2, so both
-        // numbers must be changed together.
-        recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
+        // The column count comes from the arguments (two by default) and the same value is given
+        // to both the layout manager and the decoration below, so they always agree.
+        int spanCount = resolveSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), spanCount));
         // Spacing is 4dp converted to pixels for the current screen density; the same spacing is
         // used in home.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(2, Tools.dpToPx(root.getContext(), 4), true));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, Tools.dpToPx(root.getContext(), 4), true));
         // Tells RecyclerView that changes to the items do not change its own size, which lets it
         // skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
@@ -101,6 +131,19 @@
         return root;
     }
 
+    /**
+     * Reads the column count from the argument Bundle. A missing Bundle, a missing key, or a
+     * value below 1 falls back to DEFAULT_SPAN_COUNT so a bad argument cannot break the layout.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void initComponent() {
 
     }
